A record's star rating accepts any float, so a negative value, a value above five stars or NaN coming from the data source is handed straight to whatever draws the stars. A rating that is set should always land on the five-star scale: values below it or NaN read back as 0, values above it read back as 5, and values in range stay exactly as given.

Today setStarRating assigns its argument to the field unchanged, and getStarRating returns it. The field comment says so: a value such as 4.5f is stored as given, with no clamping to any range. That is the cause of the problem. The class is the only place every rating passes through, yet it lets through values that make no sense for a star display. If the source sends -1 to mean "unrated", or the parsed text produces NaN, the reader gets -1.0f or NaN back. A star widget fed those probably shows an empty or broken bar, or a value past its maximum. The 4.5f example in the comment points to a five-star scale, and an unset rating already reads as 0. So 0 to 5 is the natural range.

I fix this in the setter rather than in each reader. The record is filled in one provider and read in several places, so a check at each read would be repeated and easy to miss. I also keep the getter a plain return. The stored value and the returned value should agree, and the other fields are all read the same direct way. I add the two bounds as private static final constants. Being private static, they are neither serialized nor counted in the default serial version computation. Changing a method body does not affect that computation either. So records that were already saved still deserialize as before.

For edge cases, NaN fails every comparison, so it needs an explicit Float.isNaN test. Without it, NaN would fall through to the "in range" branch. I send it to the minimum, the same as a negative value, because both mean there is no usable rating. Positive infinity is greater than the maximum and becomes 5. Negative infinity becomes 0. The bounds themselves, 0f and 5f, are kept as given. One limit remains. A record deserialized from older saved data gets its field written directly, without the setter, so an out-of-range value stored earlier survives until the field is set again. That matches the task, which is about ratings being set.

Some comments become false and must change. The field comment has to describe the clamping. The class header says the class does no range checking and that every rule belongs to the caller. It now has to say that the star rating is the one exception. The flag and count comments stay true as written.

Some examples of what changes. With setStarRating(7.0f), getStarRating currently returns 7.0f and will return 5.0f. With setStarRating(-1f), it currently returns -1.0f and will return 0.0f. With setStarRating(Float.NaN), it currently returns NaN and will return 0.0f. With setStarRating(4.5f), it returns 4.5f both before and after. A test should cover each of these, plus both infinities and the exact bounds 0f and 5f.

@@ -1,8 +1,9 @@
 /*
  * Carries one item's data as a Serializable bean: names and ids, text fields such as time, icon,
- * detail and download, several int flags, several counts and a float star rating. It only stores
- * and returns values. It does no parsing, range checking or derived computing, so every rule on
- * these values belongs to the code that fills or reads them.
+ * detail and download, several int flags, several counts and a float star rating. It stores and
+ * returns values, bringing only the star rating into range. It does no parsing, no other range
+ * checking and no derived computing, so every other rule on these values belongs to the code that
+ * fills or reads them.
  */
 package com.beldetix.aisoyo.model;
 
@@ -52,9 +53,12 @@
     private String icon;
     private String detail;
     private int androidFlag;
-    /**
-     * starRating is the only float field; a value such as 4.5f is stored as given, with no
-     * clamping to any range.
+    private static final float MIN_STAR_RATING = 0f;
+    private static final float MAX_STAR_RATING = 5f;
+    /**
+     * starRating is the only float field. A value within MIN_STAR_RATING to MAX_STAR_RATING, such
+     * as 4.5f, is stored as given; a value below the range or NaN is stored as MIN_STAR_RATING and
+     * a value above it as MAX_STAR_RATING.
      */
     private float starRating;
     private int guideFlag;
@@ -213,7 +217,13 @@
     }
 
     public final void setStarRating(final float starRating) {
-        this.starRating = starRating;
+        if (Float.isNaN(starRating) || starRating < MIN_STAR_RATING) {
+            this.starRating = MIN_STAR_RATING;
+        } else if (starRating > MAX_STAR_RATING) {
+            this.starRating = MAX_STAR_RATING;
+        } else {
+            this.starRating = starRating;
+        }
     }
 
     public final int getGuideFlag() {
